When the new-item popup shows a text box above a list, the list can only be walked one line at a time with Up and Down, and only if a line is already selected. With nothing selected, both keys do nothing, so the list cannot be entered from the keyboard. Page Up and Page Down should jump several lines and stop at the ends. Any of the four keys should enter the list when nothing is selected: downward at the top, upward at the bottom. Each should leave exactly one line selected. Wrap-around on Up and Down must stay.

The converter puts a text box above a grid and lets the user steer the grid from the text box. Today it does that with two shortcut handlers, one for getMoveUp and one for getMoveDown. Each finds the first selected line, clears it, works out a neighbour with wrap-around and selects that neighbour. For a short list with a line preselected this is enough.

The first gap is the early return on a negative selectionIndex. When no line is selected, indexOfFirst gives -1 and the handler leaves at once. Both handlers do the same, so neither key can ever establish a selection. The user then has to reach for the mouse, which is a poor fit for a popup whose keyboard focus belongs in a text box.

The second gap is distance. Moving from line 1 to line 9 in a list of 12 takes several presses, and no paging key is wired to the input at this point. Page Up and Page Down normally move a list by a chunk, and a one-line text box has little use for them itself, so binding them to the input takes nothing useful away from typing.

The third point is smaller. Each handler clears only the line it found first. If lines 0 and 2 of three are both selected, Down clears 0 and selects 1, which leaves 1 and 2 selected together. I don't know that the grid ever arrives in that state, but a move that claims to change the current line should end with one current line.

I could add two more lambdas in the same shape as the existing pair. That would give four copies of the same lookup, guard, clear and set, differing only in the arithmetic, and the rule for an empty selection would have to be repeated in each. The shape of the code argues for one place that knows how to move, with each key supplying only where to enter and how to step.

So I collect the behaviour in a small private nested class, LineNavigator, which holds the captured lines. Its move function takes an entry index and a step function, and select applies the result. The public side is four plainly named operations, and convert is left with binding keys to them. It stays private because it only makes sense for this popup's pairing of input and list.

Paging needs a step. The file would need the height of the grid on the client to page by what is really visible, and nothing around this code supplies that height. I settle on a fixed step of 5, named PAGE_STEP. It is large enough to be worth pressing and small enough not to skip past everything in a medium list. In a list of five lines or fewer it simply reaches the end.

Paging clamps and does not wrap. Wrapping is handy when a single step runs off the end, but a jump of five that lands somewhere near the other end is disorienting. With 12 lines and line 8 selected, Page Down computes 13 and is held at 11. Pressing it again stays at 11, and because select writes only values that differ, that second press changes no property at all.

For a concrete comparison, take three lines with none selected and press Down. Under the present handler selectionIndex is -1 and nothing changes. Under the new one current is -1, so the entry index 0 is used and the first line becomes selected. Up in the same state uses lastIndex, which is 2. With line 2 selected, Down gives 0 both before and after, and with line 0 selected Up gives 2 both before and after.

An empty captured list needs care. Today the negative index covers that case by accident, since indexOfFirst on an empty list is also -1. Once a negative index means "enter the list", an empty list would lead to an out-of-range access, so move returns first when there are no lines. This is probably unreachable given the check on the grid's children, but the guard costs one line and keeps the class correct by itself.

I keep the order of writes: old selection off first, then the new one on. Something probably observes these properties to mirror the selection back into the panel, and it already copes with a brief moment without any selection. Selecting first would create a moment with two selected lines instead, which is a new state for no benefit.

Home and End also move through lists, but the focus is in a text box where they belong to the caret. Taking them over would make editing the new item's name worse, so I leave them unbound and say so beside the bindings. The paging shortcuts come from CommonShortcuts like the existing two, which should keep them in line with the user's keymap.

There is one awkward detail in the layout. The value returned by the last withCustomShortcut call is dropped today, and the row shows input, the control from before the navigation shortcuts. That is sound only if the call hands back the same control it was given. I place the end of the chain in the row, which is right whether or not it does. The converter is still constructed and called the same way by the general model conversion, and it still returns a BeControl.

A test should build a panel with a list longer than six lines and fire the shortcuts on the input's model. It should pin wrap-around in both directions, entry at each end for all four keys, a page move in the middle (line 1 to line 6), clamping at both ends, and two lines selected beforehand collapsing to one. The number of lines selected after every key is worth asserting alongside the index, since that is the invariant the new class promises.

@@ -2,7 +2,9 @@
  * Converts a new-item popup panel into a Be UI model. It flattens the panel's Swing tree into Be
  * models and picks the first text box and the first tree grid. Enter on the text box runs the
  * panel's apply action. When the grid has two or more children, Up and Down on the input move the
- * grid selection with wrap-around, and a double click on the grid also applies. The input is
+ * grid selection with wrap-around, Page Up and Page Down move it by several lines and stop at the
+ * ends, and a double click on the grid also applies. With nothing selected, any of these keys
+ * enters the grid at the end it moves away from. The input is
  * stacked above the grid. The companion keeps a masked string table that is unpacked once at class
  * load, and decodeString decodes each slot on demand and caches it.
  */
@@ -31,6 +33,14 @@
 
 import javax.swing.JComponent
 
+/**
+ * Converts the popup so that its list can be driven entirely from the text box.
+ *
+ * Keys handled on the text box when the list is shown below it:
+ * - Enter applies the popup.
+ * - Up and Down move by one line and wrap around at the ends.
+ * - Page Up and Page Down move by [PAGE_STEP] lines and stop at the ends.
+ */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
     /**
@@ -55,35 +65,22 @@
         // An absent grid, or one whose fake root has zero or one child, is not wired as a list.
         // The bare input is returned, or a bundle label when there is no text box either.
         if (grid == null || grid.fakeRoot.children.isEmpty() || grid.fakeRoot.children.size == 1) return input ?: label(SplitBackendBundle.message(decodeString(1594647181, 1594630639, -1594653251)))
-        // Without a text box there is nothing to hang the arrow-key shortcuts on, so the grid is
+        // Without a text box there is nothing to hang the navigation shortcuts on, so the grid is
         // returned alone.
         if (input == null) return grid
-        // Arrow keys change the selection from the input, so auto-scrolling keeps the newly
-        // selected line visible.
+        // Navigation keys change the selection from the input, so auto-scrolling keeps the newly
+        // selected line visible, also after a jump of several lines.
         grid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-        // Lines are captured once here, and the shortcut handlers index into this fixed list.
-        val lines = grid.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-        val withMoveUp = input.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            val selectionIndex = lines.indexOfFirst { it.isSelected.value }
-            // Nothing is selected, so the key does nothing rather than picking a line.
-            if (selectionIndex < 0) return@withCustomShortcut
-            lines[selectionIndex].isSelected.value = false
-
-            // Wraps upward. With 3 lines, a selection at 0 moves to 2, and one at 2 moves to 1.
-            val next = if (selectionIndex == 0) lines.size - 1 else selectionIndex - 1
-            lines[next].isSelected.value = true
-        }
-
-        withMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectionIndex = lines.indexOfFirst { it.isSelected.value }
-            if (selectionIndex < 0) return@withCustomShortcut
-            lines[selectionIndex].isSelected.value = false
-
-            // Wraps downward. With 3 lines, a selection at 2 moves to 0, and one at 0 moves to 1.
-            val next = if (selectionIndex == lines.size - 1) 0 else selectionIndex + 1
-            lines[next].isSelected.value = true
-        }
+        // Lines are captured once here, and the navigator indexes into this fixed list.
+        val navigator = LineNavigator(grid.descendantsOfType(BeTreeGridLine::class.java).toList())
+
+        // Typing happens in the text box, so all navigation keys are bound to it. Home and End are
+        // left alone on purpose, because there they move the caret.
+        val navigableInput = input
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { navigator.moveUp() }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { navigator.moveDown() }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) { navigator.pageUp() }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) { navigator.pageDown() }
 
         // A double click on any grid line applies, just as Enter does in the text box.
         val listBehaviorWrapper = grid.withDoubleClick(lifetime) {
@@ -92,12 +89,71 @@
 
         // Stacks two rows: the shortcut-wired input on top and the double-click grid below.
         return verticalGrid {
-            row { input }
+            row { navigableInput }
             row { listBehaviorWrapper }
         }
     }
 
+    /**
+     * Moves the selection of the popup's list on behalf of the text box above it.
+     *
+     * Every move starts from the first selected line and ends with exactly one line selected. When
+     * nothing is selected, a downward move enters the list at its first line and an upward move
+     * enters it at its last line.
+     */
+    private class LineNavigator(private val lines: List<BeTreeGridLine>) {
+
+        /**
+         * Wraps upward. With 3 lines, a selection at 0 moves to 2, and one at 2 moves to 1.
+         */
+        fun moveUp() {
+            move(lines.lastIndex) { current -> if (current == 0) lines.lastIndex else current - 1 }
+        }
+
+        /**
+         * Wraps downward. With 3 lines, a selection at 2 moves to 0, and one at 0 moves to 1.
+         */
+        fun moveDown() {
+            move(0) { current -> if (current == lines.lastIndex) 0 else current + 1 }
+        }
+
+        /**
+         * Jumps towards the first line and stops there instead of wrapping.
+         */
+        fun pageUp() {
+            move(lines.lastIndex) { current -> (current - PAGE_STEP).coerceAtLeast(0) }
+        }
+
+        /**
+         * Jumps towards the last line and stops there instead of wrapping.
+         */
+        fun pageDown() {
+            move(0) { current -> (current + PAGE_STEP).coerceAtMost(lines.lastIndex) }
+        }
+
+        // Selects the line that step gives for the current one, or the entry line when there is no
+        // current one
+        private fun move(entry: Int, step: (Int) -> Int) {
+            // Without lines even the entry index would be out of range.
+            if (lines.isEmpty()) return
+            val current = lines.indexOfFirst { it.isSelected.value }
+            select(if (current < 0) entry else step(current))
+        }
+
+        // Clears every other line before selecting the target, so two lines are never selected by
+        // a move. Only values that differ are written, so staying on a line changes nothing.
+        private fun select(target: Int) {
+            lines.forEachIndexed { index, line ->
+                if (index != target && line.isSelected.value) line.isSelected.value = false
+            }
+            if (!lines[target].isSelected.value) lines[target].isSelected.value = true
+        }
+    }
+
     companion object {
+        // Number of lines that Page Up and Page Down move the selection by
+        private const val PAGE_STEP = 5
+
         // Per-position masks used when unpacking the packed string data
         private val CHUNK_MASKS = intArrayOf(106, 37, 80, 72, 46, 48, 41)
 
